The time progress check can only judge the clock against a reading it takes itself a moment earlier, so it says nothing about what happened over a longer stretch, such as a clock set back during a run. A caller who already holds a date from getStartDate has no way to use it as the starting point.

Let checkTimeProgress also accept such a date. It should say whether the clock has gone back, stood still or moved forward since then, and by how many seconds, to the millisecond. The check without arguments must keep working as it does.

checkTimeProgress takes its start from System.currentTimeMillis and on the very next line asks whether a fresh reading is below it. The stretch it observes is therefore the time between neighbouring statements, normally far less than a millisecond. A clock that is set back would have to be set back inside that gap for the "Time travelling, woo hoo!" line to appear. As a check on the wall clock, it almost never has anything to observe.

The class already hands out what a longer check needs. getStartDate returns a new Date for the current moment, and its name suggests that somebody keeps it as a beginning. Yet the class comment says that each clock check takes its own start reading, so that Date cannot be given back to any of them. The missing piece is a check that accepts the start from outside.

I want this as a second form of checkTimeProgress that takes a Date. The form without arguments stays, since it is probably called as it is and its output should not shift. Remembering the start inside the object would be another route, but the class comment states that there are no fields and that methods can be called in any order. A stored start would break both statements and raise the question of what to print when none was set. A parameter avoids that, and one instance can serve several starts.

Over a longer stretch the direction alone is thin information, so the line should also carry the distance. That shapes how the clock is read. If each test took a fresh reading, as the form without arguments does, the distance could come from a different moment than the branch that prints it. I read the clock once, subtract the start, and let the sign of that one number pick the message. Line and amount then always agree.

Take a start of 1000 ms. Today there is no way to pass it in; the check picks its own start and ignores whatever the caller holds. With the new form, a clock reading of 2500 gives a difference of 1500 and prints "Ok, time still moving forward, by 1.500 s". A reading of 995 gives -5, which is negated for display, and prints "Time travelling, woo hoo! Back by 0.005 s". A reading of exactly 1000 prints "Time stood still!" with no amount, because there is none to report.

The amount is whole seconds, a point and three digits of milliseconds. The padding matters: without it, 5 ms would read as 0.5 instead of 0.005. I do this with integer division and remainder, so no floating-point rounding enters. The helper only ever receives positive values, because the backward branch flips the sign first. String.format follows the default locale and may pick other digits on some machines, so I pass Locale.ROOT, which needs one more import from java.util.

Some edges I accept. A Date can be changed by its holder, and the check uses whatever time it holds when called; the comment on getStartDate should say so. A start close to the limits of long would overflow the subtraction, but that lies hundreds of millions of years away and is not worth a branch. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. The class comment also needs mending: it says that no method calls another and that every clock check takes its own start, and neither holds once this is in place.

A test can capture standard output and pass a Date an hour ahead, expecting the travelling line with an amount at or slightly under 3600.000 s, then a Date an hour back, expecting the forward line with an amount at or slightly above it. Running one case under a default locale with non-Latin digits would pin the formatting. The standstill line is hard to hit reliably against the real clock, so I would not assert on it. The form without arguments deserves one case showing that its line still carries no amount.

@@ -1,13 +1,16 @@
 /*
  * Groups small routines that read the system clock, print fixed text, wrap a checked exception,
  * build Date objects or run empty counting loops. The class has no fields, so no state carries
- * from one call to the next, and the methods can be called in any order. No method calls another.
- * Each clock check takes its own start reading and picks its message from further readings. The
- * print methods are static and need no instance; the rest are package-private instance methods.
+ * from one call to the next, and the methods can be called in any order. A clock check without
+ * arguments takes its own start reading and picks its message from further readings; the one that
+ * is given a start Date reads the clock once and also prints how far it has moved. The public print
+ * methods and the private formatSpan helper are static and need no instance; the rest are
+ * package-private instance methods.
  */
 package com.bradeno.voice.demo4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockChecks {
 
@@ -93,6 +96,11 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date. Pass it to checkTimeProgress later to see which way
+     * the clock has gone since then, and by how much. The check uses the time the Date holds when
+     * it is called, so changing the Date in between moves the start.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -116,6 +124,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Writes a span that is not negative as whole seconds and three digits of milliseconds, so
+     * 1500 gives "1.500 s" and 5 gives "0.005 s". The digits do not depend on the default locale.
+     */
+    private static String formatSpan(long millis) {
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
+
+    /**
+     * Judges the clock against a start that the caller took earlier, for example with getStartDate,
+     * and prints how far it has moved since.
+     */
+    void checkTimeProgress(Date start) {
+        // One reading serves both the choice of message and the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatSpan(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + formatSpan(moved));
         }
     }
 
